This configuration record carries, for every messaging channel (sms, vsms, push, wxpush, email), both a total limit and a used count, yet it offers no way to ask how much of that limit is left. Every caller that wants to decide whether a send still fits has to pair the right two fields by hand and handle overuse and odd stored values itself. Callers should be able to ask the record, by channel name, for the remaining total quota and whether a given number of sends still fits. The stored fields and the JSON produced today must stay as they are.

The class holds twenty-two values per app: two binding strings, the appcode, and integer counters laid out as channel plus limit, daylimit, userlimit and used. Its header comment says it plainly: nothing in the class compares a used count with its limit. It loads them from a ResultSet or a JSONObject, writes them out through obj2json, and exposes one getter and setter per field. Anyone who wants to know whether an app may still send an sms has to call getSmslimit and getSmsused and subtract, and do the same with different getters for each of the other four channels.

That pairing is where mistakes creep in. The names are regular enough that a caller might build them from the channel name, but the record is the only place that knows which used count goes with which limit. It is also the natural place to settle how overuse looks: the setters accept any int, so a used count can sit above its limit or even be negative, and a caller doing the subtraction inline gets a negative "remaining" in the first case and a remaining larger than the limit in the second.

I want a single method that takes a channel name and returns the remaining total quota, plus a companion that says whether a given number of sends still fits. The channel name is the same prefix the JSON and column keys already use, so "sms" pairs smslimit with smsused, "vsms" pairs vsmslimit with vsmsused, and so on. I also want a public constant listing those five names so a caller can iterate over channels without hard-coding the list again.

Only the total limit is involved. The record holds daylimit and userlimit values, but it has no daily or per-user used counts to compare them against; those counts probably live elsewhere or are computed per request. Pretending to check them here would be wrong, so the method documents that it covers the total limit and used count only.

The code suggests another route: five per-channel getters such as getSmsremain. I am avoiding that because this is a bean that other code probably serialises or fills by reflection. A no-argument getter becomes a property for fastjson's bean serialisation and would quietly add keys like smsremain to any JSON produced from the object that way, which changes output someone may store. Methods that take a parameter, like getRemain(String) and hasRemain(String,int), are not bean properties, and the static constant is ignored by both bean serialisation and Java serialisation, so the stored format and serialVersionUID stay valid. The ResultSet and JSON constructors and obj2json stay exactly as they are, so the keys read and written do not change.

For the arithmetic I use a private helper that subtracts in long and clamps the result to the range 0 to Integer.MAX_VALUE. Doing it in int would wrap if, say, the limit were near Integer.MAX_VALUE and the used count negative. Clamping at 0 means an overused channel reports nothing left rather than a negative number, which keeps the negative value free to mean something else.

That something else is an unknown channel. getRemain returns -1 for any name outside the five, including null and including "vsmsuser"-style names nobody defines. I compare with the literal on the left, "sms".equals(channel), so null needs no separate branch and cannot throw. Returning -1 rather than throwing fits the file's habit of not propagating exceptions to callers, and since a known channel never yields a negative value after clamping, the two outcomes cannot be confused.

hasRemain builds on getRemain. A negative count returns false, an unknown channel returns false because its remaining is -1, and otherwise it is true exactly when count is less than or equal to the remaining quota. A count of 0 is true for any known channel, even one with nothing left, which seems the honest answer to "do zero more sends fit".

One edge deserves an explicit note in the javadoc: the ResultSet constructor maps SQL NULL to 0 through getInt, and the JSON constructor defaults missing keys to 0, so an unset limit and a limit of zero look identical. The class cannot tell whether zero means "none allowed" or "not configured", so it reports what the numbers say, 0 remaining, and the comment warns callers about that rather than guessing an "unlimited" convention.

Worked through with numbers: with smslimit 100 and smsused 30, getRemain("sms") gives 70, hasRemain("sms",70) gives true and hasRemain("sms",71) gives false. With emaillimit 100 and emailused 120, subtraction today gives -20 in the caller's hands; the new method gives 0 and hasRemain("email",1) is false. With vsmslimit 0 and vsmsused 0, getRemain("vsms") gives 0. With emaillimit Integer.MAX_VALUE and emailused -5, int subtraction would wrap to a large negative number, while the helper clamps to Integer.MAX_VALUE. getRemain("fax") and getRemain(null) give -1.

A few comments become false and need mending. The header's claim that nothing compares used with limit no longer holds; the comment on the used-count fields says the class never checks them against a limit; the comment on setEmailused says no check ties a used count to its limits, which is still true of the setter but should say how an overused value then shows up. The vsms accessor comment can also point out that, although vsms has no userlimit, its total remaining quota is reachable through the same lookup. None of the existing getters, setters or JSON keys change, so the update statement in Business_app_cnfCtl, which binds getters like getSmslimit, getPushused and getVsmsused by position, compiles and binds the same values as before.

A test should pin down each channel's pairing, especially that "vsms" uses vsmslimit and vsmsused rather than the sms fields; that overuse clamps to 0; that the long arithmetic clamps at Integer.MAX_VALUE; that unknown and null channels give -1 and false; that a negative count gives false while 0 gives true; and that obj2json on a populated record still produces exactly the twenty-two keys it produces now.

@@ -2,8 +2,9 @@
  * Carries one app's configuration row: two binding identifiers plus integer counters for the sms,
  * vsms, push, wxpush and email channels, grouped as limits, daily limits, per-user limits and used
  * counts. A record is filled from a JDBC ResultSet row or a fastjson JSONObject and written back
- * with obj2json, and all three use the same twenty-two key names. Nothing in the class compares a
- * used count with its limit or changes a count; it only holds and converts them. Failures in any
+ * with obj2json, and all three use the same twenty-two key names. Nothing in the class changes a
+ * count; besides holding and converting them it only reports, per channel, how much of the total
+ * limit is left after the used count (getRemain and hasRemain). Failures in any
  * conversion are caught and logged through DebugUtil, leaving the rest of the fields at their
  * defaults.
  */
@@ -25,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = 1245176134329532786L;
 	/**
+	 * Channel names understood by getRemain and hasRemain; each is the prefix of that channel's
+	 * limit and used keys, e.g. "sms" for smslimit and smsused. Static, so it is not serialized.
+	 */
+	public static final String[] CHANNELS={"sms","vsms","push","wxpush","email"};
+	/**
 	 * Text key of the app this row belongs to; Business_app carries a field of the same name, but
 	 * nothing here looks it up.
 	 */
@@ -54,8 +60,8 @@
 	private int wxpushuserlimit;
 	private int emailuserlimit;
 	/**
-	 * Used counts sit beside the limits as plain stored values; this class never increments them
-	 * or checks them against a limit.
+	 * Used counts sit beside the limits as plain stored values; this class never increments them,
+	 * and only getRemain and hasRemain read them against the channel's total limit.
 	 */
 	private int wxpushused;
 	private int pushused;
@@ -184,8 +190,56 @@
 		return returnJson;
 	}
 	/**
+	 * Remaining total quota of one channel, that is its limit minus its used count, never below 0.
+	 * The channel is one of CHANNELS; any other name, including null, gives -1. Day and per-user
+	 * limits are not considered because this record holds no daily or per-user counts. A limit of
+	 * 0, which is also what a NULL column or a missing JSON key loads as, leaves nothing remaining.
+	 */
+	public int getRemain(String channel)
+	{
+		if("sms".equals(channel))
+		{
+			return remain(this.smslimit, this.smsused);
+		}
+		if("vsms".equals(channel))
+		{
+			return remain(this.vsmslimit, this.vsmsused);
+		}
+		if("push".equals(channel))
+		{
+			return remain(this.pushlimit, this.pushused);
+		}
+		if("wxpush".equals(channel))
+		{
+			return remain(this.wxpushlimit, this.wxpushused);
+		}
+		if("email".equals(channel))
+		{
+			return remain(this.emaillimit, this.emailused);
+		}
+		return -1;
+	}
+	/**
+	 * Subtracts in long so extreme or negative stored values cannot wrap around, and clamps the
+	 * result to 0..Integer.MAX_VALUE.
+	 */
+	private static int remain(int limit,int used)
+	{
+		long left=(long)limit-(long)used;
+		if(left<=0)
+		{
+			return 0;
+		}
+		if(left>Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int)left;
+	}
+	/**
 	 * These vsms accessors are declared apart from the other channels' and, unlike sms, push,
-	 * wxpush and email, have no userlimit pair.
+	 * wxpush and email, have no userlimit pair; the total remaining quota is still available
+	 * through getRemain("vsms").
 	 */
 	public int getVsmslimit() {
 		return vsmslimit;
@@ -320,11 +374,24 @@
 		return emailused;
 	}
 	/**
-	 * Any int is accepted, including negatives or values above emaillimit; no check ties a used
-	 * count to its limits.
+	 * Any int is accepted, including negatives or values above emaillimit; the setter checks no
+	 * limit, and a value above emaillimit later shows as 0 in getRemain("email").
 	 */
 	public void setEmailused(int emailused) {
 		this.emailused = emailused;
+	}
+	/**
+	 * True when count more sends still fit in the channel's remaining total quota; false for an
+	 * unknown channel or a negative count. A count of 0 is true for any known channel.
+	 */
+	public boolean hasRemain(String channel,int count)
+	{
+		if(count<0)
+		{
+			return false;
+		}
+		int left=this.getRemain(channel);
+		return left>=0&&count<=left;
 	}
 
 
